A schema describe works on many objects in parallel. Every worker writes its rows straight into the lists of the one shared result, and marks refreshed objects in the map the caller passes in. The outcome is only right if all those lists and that map tolerate concurrent writes, which nothing here ensures, so rows or refresh marks could be lost without notice. Make a describe complete and dependable whatever collections are involved. Keep the parallel fetching, rows, sorting, cancel behaviour and method signature. The caller's refresh record should be touched only by the calling thread, even when an object fails.

The describe call filters the connection's objects and hands each one to describeObject from a parallel stream's forEach. The same DescribeResult goes to every invocation, and each helper ends by adding to one of its lists: result.objects, result.fields, result.valRules and so on. The comment above the stream says as much, that all the worker threads append to the same result lists. Whether that is correct depends entirely on what kind of lists DescribeResult creates, and that is a decision made in another class for reasons that may have nothing to do with threads.

The refresh bookkeeping has the same shape and is harder to defend. describeObject calls refreshState.containsKey and then refreshState.put from whichever thread it happens to run on, and refreshState is a plain Map<String, Boolean> parameter supplied by the caller. The widget that starts a describe passes its own map and keeps the returned result, so this service has no say in the map's implementation. I still have to check which one it uses, but the signature accepts a HashMap, and a HashMap is not safe under concurrent puts.

To make the hazard concrete, take two objects, Account and Contact, with outputObjects on, and suppose the objects list is an ordinary ArrayList. Under the present lines two workers can both reach result.objects.add(obj) while the size is 0, both store into slot 0, and leave a list of one row where there should be two. Nothing throws, and the export simply lacks an object. Other interleavings can leave a null slot or fail during a resize. If the lists are synchronized this particular loss does not occur, but nothing in this method tells a reader so.

With the new shape, the worker for Account returns a DescribeResult whose objects list holds one row, and so does the worker for Contact. The stream collects the two parts, and the calling thread adds one row and then the other to the overall result. The list holds two rows regardless of timing or list implementation, because no list is ever written by more than one thread.

The smallest fix would be to wrap the lists in synchronized ones and to demand a concurrent map from callers. I don't favour it. The list change belongs in the model class, where nobody reading this method would see why it matters, and the map demand would be a rule the signature cannot express. A lock around each add would work too, but it leaves the helpers writing into a shared object and relies on every future helper remembering the lock. Giving up the parallel stream would also cure it, at the cost of fetching objects one after another, and the parallelism is clearly there because each object may need a round trip to the org.

So I prefer to confine the state. describeObject builds and returns a DescribeResult of its own, and the helpers below it stop taking the result at all. describeObjectDetails and describeField each produce exactly one row, so they return a DescribeResultItem. describeValRules, describeRecordTypes, describePvsByRecordTypes and describePv can produce any number, so they return a list. Each helper then says in its signature what it yields, and none of them can reach the shared result even by mistake.

Reusing DescribeResult as the per-object container is a deliberate economy. It already has the six row lists that are needed, and describe already relies on a fresh instance having usable lists, since it adds to result.overview straight after constructing one. The part's overview and profile are not filled in and never copied, so the joining step concerns itself only with the six row lists. A separate holder class would repeat the same fields for no gain.

The stream becomes a map followed by a collect to a list. For an ordered source that keeps the parts in the order of the connection's objects, even in parallel, so the rows reach the sort in a stable order rather than in completion order. The sorting that follows needs no change, and the returned DescribeResult is still the one created at the top of the method with its overview row and profile set.

For the refresh record I take a copy of the map's keys before the stream starts and let the workers consult only that copy. They report what they refresh into a set made by ConcurrentHashMap.newKeySet, which is built for this use. When the stream is finished, the calling thread puts each reported key into refreshState with true. Reading the caller's map directly from the workers would nearly be enough, but after a failure the stream may rethrow while other tasks are still winding down, and those reads could then overlap with the writes. The copy removes that window.

Take the key from the existing comment: connection Prod and object Account give obj-Prod.Account. On a first call with an empty map and force false, the present code finds the key absent, stores it and refreshes. The new code finds it absent from the copy, reports it, refreshes, and the map holds obj-Prod.Account mapped to true by the time describe returns. On a second call with force false the key is in the copy, fforce is false, and the object is reused without a refresh, as today. With force true it is refreshed and marked again.

Failure needs care. Today the mark is stored before conn.getSobject runs, so it stays even when that fetch throws. I keep that by reporting the key before the fetch and moving the marks into the map in a finally block, after which the exception carries on to the caller as before. One small difference remains: an object whose task starts only after the failure has already surfaced may miss being marked, and the next call will refresh it again. That errs on the side of fresh data and seems harmless.

Cancel keeps its present meaning. An object not yet started when the monitor is cancelled returns an empty part, adds no rows and is not reported as refreshed, so a later call still refreshes it. An object interrupted partway through its fields returns the rows it has gathered, and those reach the result just as they do now. Returning an empty part rather than null also spares the joining loop a special case.

Two edge cases are worth naming. If one connection listed the same object name twice, both would now be refreshed, because the copy does not change during the call; names are probably unique within a connection, so I accept that. Memory use barely moves, since the parts hold references to the same row objects, and only some short-lived lists are added per object. Objects without validation rules or record types give an empty list, which adds nothing, matching the early returns of today.

A test should use a connection stub with a few hundred objects and a plain HashMap for refreshState, then compare the row count in each list with the expected total and check that every object's key is in the map. A second case should make one object's fetch throw, and assert that the exception reaches the caller and that the failing object's own key is marked. A third should cancel the monitor before the call and expect only the overview row, empty row lists and an untouched map. The last one matters most for repeat use: calling twice with force false must request a refresh only the first time.

@@ -2,8 +2,9 @@
  * Keeps saved describe profiles in a workspace file, runs a schema describe of a connection's
  * objects under one profile, and turns the result into spreadsheet exports. Profiles are read once
  * when the singleton is built, and add, delete and update each rewrite the whole content to the
- * same file. A describe call filters the connection's objects, describes each in a parallel
- * stream, and appends rows to the lists of one shared DescribeResult, which are then sorted.
+ * same file. A describe call filters the connection's objects and describes each in a parallel
+ * stream into a DescribeResult of its own. The calling thread then joins those parts into the
+ * DescribeResult it returns and sorts the lists.
  * prepareExportData maps that result to an ordered list of sheets, which exportToExcel or
  * exportToGsheet then write, each reading column values by name and titling columns by label.
  */
@@ -40,8 +41,12 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -106,10 +111,11 @@
 	}
 
 	/**
-	 * Adds one overview row, then describes every object that passes the profile filters and sorts
-	 * each result list by a dotted string key, so row order does not depend on which parallel task
-	 * finishes first. refreshState is kept by the caller across calls and records which objects
-	 * were already refreshed.
+	 * Adds one overview row, then describes every object that passes the profile filters, joins
+	 * the rows of all objects and sorts each result list by a dotted string key, so row order does
+	 * not depend on which parallel task finishes first. refreshState is kept by the caller across
+	 * calls and records which objects were already refreshed. It is read and written only on the
+	 * calling thread, so it need not be a concurrent map.
 	 */
 	public DescribeResult describe(Connection conn, SchemaDescribeProfile profile, Map<String, Boolean> refreshState, boolean force, IProgressMonitor monitor) {
 		DescribeResult result = new DescribeResult();
@@ -128,11 +134,27 @@
 		WildcardMatcher fldNameSearcher = new WildcardMatcher(profile.includeFieldNames);
 		WildcardMatcher fldTypesSearcher = new WildcardMatcher(profile.includeFieldTypes);
 		
-		// Each object runs describeObject on the stream's worker threads, and all of them append
-		// to the same result lists.
-		conn.getSobjects(false).getSobjects().parallelStream()
-				.filter(obj -> isObjectFiltered(profile, objSearcher, obj))
-				.forEach(obj -> describeObject(conn, profile, obj.getName(), fldNameSearcher, fldTypesSearcher, result, refreshState, force, monitor));
+		// Workers look up earlier refreshes in a copy of the caller's keys and report their own
+		// through a set that is safe to share, so they never touch refreshState itself.
+		Set<String> alreadyRefreshed = new HashSet<>(refreshState.keySet());
+		Set<String> newlyRefreshed = ConcurrentHashMap.newKeySet();
+		
+		// Each object runs describeObject on the stream's worker threads and yields its own part;
+		// no list is written by more than one thread.
+		List<DescribeResult> parts;
+		try {
+			parts = conn.getSobjects(false).getSobjects().parallelStream()
+					.filter(obj -> isObjectFiltered(profile, objSearcher, obj))
+					.map(obj -> describeObject(conn, profile, obj.getName(), fldNameSearcher, fldTypesSearcher, alreadyRefreshed, newlyRefreshed, force, monitor))
+					.collect(Collectors.toList());
+		} finally {
+			// Done even when an object fails, so the refreshes made before that are remembered.
+			newlyRefreshed.forEach(key -> refreshState.put(key, true));
+		}
+		
+		for (DescribeResult part : parts) {
+			appendRows(result, part);
+		}
 		
 		// Keys join parts with a dot, e.g. object "Account" and field "Name" give "Account.Name"
 		// in the fields sort.
@@ -169,38 +191,53 @@
 	}
 	
 	/**
-	 * Fetches one object's details once, then adds object, record type, record-type picklist and
-	 * validation rule rows as the profile's output flags allow, then field and picklist value rows
-	 * for each field that passes all three field filters.
-	 */
-	private void describeObject(Connection conn, SchemaDescribeProfile profile, String objName,
-			WildcardMatcher fldNameSearcher, WildcardMatcher fldTypesSearcher, DescribeResult result, Map<String, Boolean> refreshState, boolean force, IProgressMonitor monitor) {
+	 * Appends the rows of one object to the overall result. Called on the calling thread only, so
+	 * the lists need no locking. The part's overview and profile are not looked at.
+	 */
+	private void appendRows(DescribeResult result, DescribeResult part) {
+		result.objects.addAll(part.objects);
+		result.fields.addAll(part.fields);
+		result.picklistValues.addAll(part.picklistValues);
+		result.pvsByRecordTypes.addAll(part.pvsByRecordTypes);
+		result.recordTypes.addAll(part.recordTypes);
+		result.valRules.addAll(part.valRules);
+	}
+	
+	/**
+	 * Fetches one object's details once and returns its rows in a DescribeResult of their own:
+	 * object, record type, record-type picklist and validation rule rows as the profile's output
+	 * flags allow, then field and picklist value rows for each field that passes all three field
+	 * filters. After a cancel it returns the rows gathered so far, which may be none.
+	 */
+	private DescribeResult describeObject(Connection conn, SchemaDescribeProfile profile, String objName,
+			WildcardMatcher fldNameSearcher, WildcardMatcher fldTypesSearcher, Set<String> alreadyRefreshed, Set<String> newlyRefreshed, boolean force, IProgressMonitor monitor) {
+		DescribeResult part = new DescribeResult();
 		
 		// Checked before the fetch, so objects not yet started after a cancel do no network work.
-		if (monitor.isCanceled()) return;
+		if (monitor.isCanceled()) return part;
 		
 		// Refresh the object from the org the first time it is described, or when forced
 		String stateKey = "obj-" + conn.getName() + "." + objName;
 		// E.g. connection "Prod" and object "Account" give key "obj-Prod.Account"; when it is
-		// absent the object is refreshed and the key stored, so a later call with force false
-		// reuses it without a refresh.
-		boolean fforce = !refreshState.containsKey(stateKey) || force;
-		if (fforce) refreshState.put(stateKey, true);
+		// absent the object is refreshed and the key reported, so a later call with force false
+		// reuses it without a refresh. It is reported before the fetch, so a failed one counts.
+		boolean fforce = !alreadyRefreshed.contains(stateKey) || force;
+		if (fforce) newlyRefreshed.add(stateKey);
 		SobjectDetails sobj = conn.getSobject(objName, fforce, true);
 		if (profile.outputObjects) {
-			describeObjectDetails(result, sobj);
+			part.objects.add(describeObjectDetails(sobj));
 		}
 		
 		if (profile.outputRecordTypes) {
-			describeRecordTypes(result, sobj);
+			part.recordTypes.addAll(describeRecordTypes(sobj));
 		}
 		
 		if (profile.outputPvByRecordTypes) {
-			describePvsByRecordTypes(result, sobj);
+			part.pvsByRecordTypes.addAll(describePvsByRecordTypes(sobj));
 		}
 		
 		if (profile.outputValRules) {
-			describeValRules(result, sobj);
+			part.valRules.addAll(describeValRules(sobj));
 		}
 		
 		// A field must pass the category check in isFieldFiltered, match the name wildcards, and
@@ -212,19 +249,22 @@
 					// and each remaining field checks cancel again.
 					if (monitor.isCanceled()) return;
 					
-					if (profile.outputFields) describeField(fld, result);
+					if (profile.outputFields) part.fields.add(describeField(fld));
 					// Picklist values are emitted for picklist-based fields even when outputFields
 					// is off, because the two flags are checked separately.
-					if (profile.outputPicklistValues && fld.isTypePicklistBased()) describePv(fld, result);
+					if (profile.outputPicklistValues && fld.isTypePicklistBased()) part.picklistValues.addAll(describePv(fld));
 					
 				});
-	}
-
-	/**
-	 * One row per validation rule; nothing is added when the object has no rule list.
-	 */
-	private void describeValRules(DescribeResult result, SobjectDetails sobj) {
-		if (sobj.getValRules() == null) return;
+		
+		return part;
+	}
+
+	/**
+	 * One row per validation rule; the list is empty when the object has no rule list.
+	 */
+	private List<DescribeResultItem> describeValRules(SobjectDetails sobj) {
+		List<DescribeResultItem> rows = new ArrayList<>();
+		if (sobj.getValRules() == null) return rows;
 		
 		for (RfValidationRule vr : sobj.getValRules()) {
 			DescribeResultItem obj = new DescribeResultItem();
@@ -243,15 +283,16 @@
 			obj.set("namespace", vr.getNamespace());
 			obj.set("createdDate", vr.getCreatedDate());
 			obj.set("lastModifiedDate", vr.getLastModifiedDate());
-			result.valRules.add(obj);
+			rows.add(obj);
         }
+		return rows;
 	}
 
 	/**
 	 * One row per object. The total, parent, child and record type counts are the sizes of the
 	 * detail lists, and the has* flags show which standard audit and name fields the object has.
 	 */
-	private void describeObjectDetails(DescribeResult result, SobjectDetails sobj) {
+	private DescribeResultItem describeObjectDetails(SobjectDetails sobj) {
 		DescribeResultItem obj = new DescribeResultItem();
 		obj.set("name", sobj.getName());
 		obj.set("label", sobj.getLabel());
@@ -315,14 +356,15 @@
 		obj.set("hasName", hasField(sobj, "Name"));
 		obj.set("hasSystemModstamp", hasField(sobj, "SystemModStamp"));
 		
-		result.objects.add(obj);
+		return obj;
 	}
 
 	/**
 	 * One row per record type; a record type labelled "Master", in any case, is skipped.
 	 */
-	private void describeRecordTypes(DescribeResult result, SobjectDetails sobj) {
-		if (sobj.getRecordTypeInfos() == null) return;
+	private List<DescribeResultItem> describeRecordTypes(SobjectDetails sobj) {
+		List<DescribeResultItem> rows = new ArrayList<>();
+		if (sobj.getRecordTypeInfos() == null) return rows;
 		
 		for (RecordTypeInfo rt : sobj.getRecordTypeInfos ()) {
 			if (Dtils.equalsIgnoreCase(rt.getLabel(), "Master")) continue;
@@ -339,8 +381,9 @@
 			obj.set("namespace", rt.getNamespace());
 			obj.set("createdDate", rt.getCreatedDate());
 			obj.set("lastModifiedDate", rt.getLastModifiedDate());
-			result.recordTypes.add(obj);
-		}
+			rows.add(obj);
+		}
+		return rows;
 	}
 	
 	/**
@@ -348,8 +391,9 @@
 	 * types each with one picklist of three values give six rows. Unlike describeRecordTypes,
 	 * "Master" is not skipped here.
 	 */
-	private void describePvsByRecordTypes(DescribeResult result, SobjectDetails sobj) {
-		if (sobj.getRecordTypeInfos() == null) return;
+	private List<DescribeResultItem> describePvsByRecordTypes(SobjectDetails sobj) {
+		List<DescribeResultItem> rows = new ArrayList<>();
+		if (sobj.getRecordTypeInfos() == null) return rows;
 		
 		for (RecordTypeInfo rt : sobj.getRecordTypeInfos ()) {
 			// Record types with no picklist list are passed over, not treated as an error.
@@ -363,10 +407,11 @@
 					obj.set("rtLabel", rt.getLabel());
 					obj.set("field", pv.getPicklist());
 					obj.set("value", pvv.getValue());
-					result.pvsByRecordTypes.add(obj);
+					rows.add(obj);
 				}
 			}
 		}
+		return rows;
 	}
 
 	/**
@@ -395,7 +440,8 @@
 	 * so the field model keeps it; e.g. values A, B, C get orders 1, 2, 3. Controlling values go
 	 * into one CSV cell.
 	 */
-	private void describePv(SobjectField sfld, DescribeResult result) {
+	private List<DescribeResultItem> describePv(SobjectField sfld) {
+		List<DescribeResultItem> rows = new ArrayList<>();
 		AtomicInteger counter = new AtomicInteger();
 		// AtomicInteger is used because a lambda cannot change a local int; incrementAndGet makes
 		// the first value 1.
@@ -411,8 +457,9 @@
 			fld.set("default", pv.isDefaultValue());
 			fld.set("order", pv.getOrder());
 			fld.set("controllingValues", Dtils.toCsv(pv.getControlledValues()));
-			result.picklistValues.add(fld);
-		}
+			rows.add(fld);
+		}
+		return rows;
 	}
 	
 	/**
@@ -433,7 +480,7 @@
 	 * renamed key, including the capitalised "Custom", must be renamed in the column definitions
 	 * too.
 	 */
-	private void describeField(SobjectField sfld, DescribeResult result) {
+	private DescribeResultItem describeField(SobjectField sfld) {
 			DescribeResultItem fld = new DescribeResultItem();
 			fld.set("object", sfld.getSobject());
 			fld.set("name", sfld.getName());
@@ -511,7 +558,7 @@
 
 			fld.set("lookupFilterInfo", sfld.getLookupFilterInfo());
 			
-			result.fields.add(fld);
+			return fld;
 	}
 
 	/**
